The two shouldOverrideUrlLoading overloads in the in-app message WebView client each carry their own full copy of the URL routing: repro: calls, URLs matching the open-URL filter, and the ACTION_VIEW fallback with its ActivityNotFoundException handling. Any change to how links from HTML in-app messages are routed has to be made twice, and the copies can quietly drift apart between older and newer Android versions. The routing should exist once and be shared by both overloads, while each keeps exactly the behaviour it has today, including which URL text is matched against the filter pattern.

Both overrides decide the same thing. Given a Uri, they check isReproScheme and, if it matches, forward the host and the data query parameter to handleHostCall and return true. Otherwise they ask OpenUrlFilter.getInstance() whether the URL matches the pattern, invoke the OpenUrlCallback if one is set, and return true. Otherwise they build an ACTION_VIEW intent and hand it to ctaHandler.startActivity, returning true on success. When an ActivityNotFoundException comes out of that, both fall through to the superclass implementation of the same overload.

The API 24+ overload gets its Uri from request.getUrl(). The pre-24 overload parses the raw String with Uri.parse. Apart from that, and the super call at the end, the two bodies are copies of each other, each about twenty lines of branching. The class header comment already describes this routing as one three-way decision, so the code should make it one decision too. Right now a fix to one branch, such as how the callback is invoked or how a missing activity is treated, can land in only one overload. The bug would then show up only on devices above or below API 24, which is the kind of split that is hard to notice in testing.

There is one real difference I must not flatten. The newer overload passes uri.toString() to matchesUrlPattern, and the older one passes the url String exactly as WebView handed it over. For most URLs these strings are the same, but I don't want to assume that about whatever pattern the app has configured. So the shared routine takes both the Uri, used for the scheme check, the host, the query parameter, the callback and the intent, and the String that is matched against the filter. Each overload keeps supplying the same string it supplies today.

The shared routine also has to report one thing back: whether the URL was consumed. It cannot call super itself, because the two overloads call different superclass methods with different argument types. So I make it return a boolean. It is true in every branch that returns true today, and false only when startActivity throws ActivityNotFoundException. Each overload then becomes three short steps: obtain the Uri, ask the routine, and return true or fall back to its own super call. That keeps the fallback semantics exactly as they are. The default WebView handling still decides only when no activity can open the link.

I considered two other ways out. One is to have the String overload build a request-like object and call the API 24 overload. But WebResourceRequest is an interface the framework provides, and faking it just to funnel a call through is more code and more surprising than a private helper. The other is to have the newer overload call the older one with uri.toString(). That would cover the routing, but it would swap the superclass method that the newer overload falls back to. That is a behaviour change on API 24+ that nobody asked for. A private helper that returns the consumed flag avoids both problems.

I place the helper next to the other small private helpers, isReproScheme and isHtmlAction, because it is the same kind of piece: private routing logic that the public overrides lean on. Its doc comment takes over the description of the three-way routing and of the false result. The two overrides' doc comments change to what is still specific to them: where the Uri comes from and which string is matched against the pattern.

I keep the calls inside the branches as they are. OpenUrlFilter.getInstance() is still called once for the match and once for the callback. I could hoist it into a local, but that changes how often the singleton accessor runs, and the point of this change is only to merge the copies. The callback null check, the intent action, and the choice to swallow ActivityNotFoundException rather than log it all stay the same. The comment in the empty catch block no longer fits, because the catch now returns false. It becomes the return itself, and the helper's doc comment explains what false means to the caller.

Take repro://closeDialog as an example. In the pre-24 overload today, Uri.parse gives scheme repro and host closeDialog, and getQueryParameter("data") is null. handleHostCall("closeDialog", null) runs, and the method returns true. With the helper, the same Uri reaches routeUrl, which makes the identical handleHostCall call and returns true, so the overload returns true. The tapped handling inside handleHostCall is untouched, so a second tap after a successful close is still ignored in exactly the same way.

Now take an https link that does not match the filter pattern on a device where no browser can handle it. Today the newer overload builds the ACTION_VIEW intent, startActivity throws ActivityNotFoundException, the catch does nothing, and control reaches super.shouldOverrideUrlLoading(webView, request). Under the new lines, routeUrl catches the same exception and returns false, and the overload then returns super.shouldOverrideUrlLoading(webView, request). That is the same call with the same arguments. If the link does match the pattern, both versions invoke the callback when it is non-null and return true without trying the intent.

There are a few edge cases to check. The Uri is never null in either overload today. The newer one trusts request.getUrl() and the older one trusts Uri.parse on whatever WebView passes, and neither path adds a null check, so the helper needs none either. Any exception other than ActivityNotFoundException thrown by startActivity still propagates out of the override as it does now. Exceptions from handleHostCall are already caught inside it. The only caller that constructs this class, MessageManager, uses the public constructor and sets the instance as the WebView client. The constructor and both public overrides keep their signatures, so nothing outside this class has to change.

A test for this should exercise both overloads with the same inputs and assert they agree. A repro: URL should reach the CtaHandler and return true. A pattern-matching URL should invoke the registered callback once and return true, and should not throw when no callback is registered. An ordinary URL should start an ACTION_VIEW activity and return true. When the CtaHandler's startActivity throws ActivityNotFoundException, each overload should return whatever its own superclass method returns. The test should also pin that the String overload matches the filter against the original string and the request overload against uri.toString(), so the one intentional difference between them stays visible.

The net effect is that the routing lives in one place. The two overrides become thin adapters that differ only in how they obtain the Uri, which string they match, and which superclass method they fall back to. The behaviour seen by the WebView, the app's OpenUrlCallback, and the CtaHandler stays the same for every URL on either API level.

@@ -60,6 +60,34 @@
 
     private boolean isHtmlAction(String host) {
         return host.equals("closeDialog") || host.equals("clickCta");
+    }
+
+    /**
+     * Shared routing for both shouldOverrideUrlLoading overloads. repro: URLs go to
+     * handleHostCall, URLs whose text matches the OpenUrlFilter pattern go to the app's callback,
+     * and anything else is opened through an ACTION_VIEW intent via the CtaHandler. Returns true
+     * when the URL was consumed and false only when no activity handles the intent, so the caller
+     * can fall back to the default WebView handling.
+     */
+    private boolean routeUrl(Uri uri, String url) {
+        if (isReproScheme(uri)) {
+            handleHostCall(uri.getHost(), uri.getQueryParameter("data"));
+            return true;
+        } else if (OpenUrlFilter.getInstance().matchesUrlPattern(url)) {
+            Repro.OpenUrlCallback callback = OpenUrlFilter.getInstance().getOpenUrlCallback();
+            if (callback != null) {
+                callback.onOpened(uri);
+            }
+            return true;
+        }
+
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            ctaHandler.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     /**
@@ -129,58 +157,30 @@
     }
 
     /**
-     * API 24+ variant with the same routing as the String overload. Returns true when the URL was
-     * consumed; when no activity handles the intent, the default WebView handling decides.
+     * API 24+ variant, routed through routeUrl with the request's Uri; the OpenUrlFilter pattern
+     * is matched against uri.toString(). When no activity handles the intent, the default WebView
+     * handling decides.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.N)
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         final Uri uri = request.getUrl();
-        if (isReproScheme(uri)) {
-            handleHostCall(uri.getHost(), uri.getQueryParameter("data"));
+        if (routeUrl(uri, uri.toString())) {
             return true;
-        } else if (OpenUrlFilter.getInstance().matchesUrlPattern(uri.toString())) {
-            Repro.OpenUrlCallback callback = OpenUrlFilter.getInstance().getOpenUrlCallback();
-            if (callback != null) {
-                callback.onOpened(uri);
-            }
-            return true;
-        } else {
-            try {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                ctaHandler.startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException anfe) {
-                // handled below
-            }
         }
 
         return super.shouldOverrideUrlLoading(webView, request);
     }
 
     /**
-     * Pre-API 24 variant, which parses the String URL itself.
+     * Pre-API 24 variant, which parses the String URL itself and routes it through routeUrl; the
+     * OpenUrlFilter pattern is matched against the URL exactly as passed.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         final Uri uri = Uri.parse(url);
-        if (isReproScheme(uri)) {
-            handleHostCall(uri.getHost(), uri.getQueryParameter("data"));
+        if (routeUrl(uri, url)) {
             return true;
-        } else if (OpenUrlFilter.getInstance().matchesUrlPattern(url)) {
-            Repro.OpenUrlCallback callback = OpenUrlFilter.getInstance().getOpenUrlCallback();
-            if (callback != null) {
-                callback.onOpened(uri);
-            }
-            return true;
-        } else {
-            try {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                ctaHandler.startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException anfe) {
-                // handled below
-            }
         }
 
         return super.shouldOverrideUrlLoading(webView, url);
